The HR log takes its level from one system property, hr.log.level, which every log created through the factory shares. Two business logs in the same JVM therefore cannot run at different levels. Turning on DEBUG to investigate one entity's records floods every other log entity with debug rows, and silencing a noisy one silences them all. I want an optional per-entity setting, hr.log.level.<entity name>, that overrides the shared level for that entity's log only. When it is unset or empty, behaviour must stay exactly as it is now.

Today getCurrentHRLogLevel reads one system property, LEVEL_PROPERTY ("hr.log.level"), and hands it to HRLogLevel.toLevel. Each isXxxEnabled call reaches it through isEnabled, which compares level.levelInt with the current level's levelInt. The file header says an unset property yields INFO. Nothing in that path looks at entityName, even though the instance holds one and every write, query, count and export uses it. The factory builds an HRLogORMImpl per entity and class name, so several instances with different entity names probably exist side by side. All of them answer to the same switch.

The smallest way to give each entity its own switch keeps the existing property and the existing lookup and puts one more lookup in front of them. The name is the shared property name, a dot, and the entity name. If that property holds a non-empty value, it decides the level. Otherwise the shared property decides, exactly as now. I expose the prefix as a public constant next to LEVEL_PROPERTY, and I add a small public accessor that returns the full property name for this instance, so callers and tests can build the key without repeating the concatenation.

I also considered keying on className, since the instance stores that too. The entity is the better unit, though. It is where the rows land, what query and count address, and what an operator thinks of as "this log". Two classes writing to one entity should normally share a level. A per-entity map read once in the constructor would break the documented promise that a change to the property takes effect on the next call. So the lookup stays uncached and is read fresh on every check, like the shared one.

I treat an empty string the same as unset by testing with HRStringUtils.isNotEmpty, which the file already uses. Setting "-Dhr.log.level.x=" then falls back to the shared level instead of passing an empty string to toLevel. What toLevel does with an unknown or misspelled non-empty value stays its own business. The per-entity value gets exactly the treatment the shared value gets today, so I do not second-guess it here. If entityName were null, the key would become "hr.log.level.null". That is harmless, because nobody sets such a property, and the shared level then applies.

Consider an example where hr.log.level=ERROR and hr.log.level.hrmp_log=DEBUG. Under the present lines, an instance for entity hrmp_log returns the ERROR level from getCurrentHRLogLevel, so debug(...) returns 0 and saves nothing, since DEBUG presumably ranks below ERROR. Under the new lines, the same instance finds the non-empty entity value and returns DEBUG, so isDebugEnabled is true and the record is saved with a fresh id. An instance for any other entity still sees ERROR. With only hr.log.level=WARN set, both old and new code return WARN for every entity. With nothing set, both pass null to toLevel and get INFO.

Several comments become inaccurate and need updating. The file header says the current level comes from hr.log.level. The isTraceEnabled note speaks of "the system property" in the singular. The getCurrentHRLogLevel note says each check re-reads "the property". I rewrite these to describe the override and the fallback, and I leave the rest of their meaning alone. Nothing else in the class changes. The level methods, the record filling, query, count and export keep their behaviour, and the factory's constructor call compiles unchanged because the constructor is untouched.

A test should pin down the precedence. With both properties set, the entity-specific one wins. With only the shared one set, it applies. An empty entity value falls back to the shared one. An instance for a different entity ignores another entity's property. A further case should set the entity property between two calls on the same instance and check that the second call sees the new level, which guards the no-caching promise. Each test must clear the system properties afterwards, since they are JVM-wide.

The new public members are additive. HRLog is not touched, so other implementations of it are unaffected, and no stored format or server setting changes meaning. An environment that sets only hr.log.level behaves exactly as before.

@@ -2,7 +2,8 @@
  * The HR log kept as records of one entity through the platform's data layer. Writing a record
  * fills what the caller left empty (a new id, the level, the class name, the current user and the
  * time) and saves it, but only when its level is enabled. The current level comes from the system
- * property hr.log.level (INFO when unset). Queries, counts and the export read the saved records;
+ * property hr.log.level.<entity name> when it is non-empty, and otherwise from hr.log.level (INFO
+ * when unset). Queries, counts and the export read the saved records;
  * the export runs as a background task that writes them to a CSV file.
  */
 package kd.hr.hbp.common.log.impl;
@@ -40,6 +41,12 @@
     /** 日志级别的系统参数 */
     public static final String LEVEL_PROPERTY = "hr.log.level";
 
+    /**
+     * Prefix of the per-entity level property: the entity name follows it, and a non-empty value
+     * there takes precedence over {@link #LEVEL_PROPERTY} for that entity's log only.
+     */
+    public static final String ENTITY_LEVEL_PROPERTY_PREFIX = LEVEL_PROPERTY + ".";
+
     /** 导出任务关闭进度界面时的回调标识 */
     public static final String EXPORT_ACTION_ID = "hrlogexport";
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Every isXxxEnabled call reads the current level again, so a change to the system property
-     * takes effect on the next call.
+     * Every isXxxEnabled call reads the current level again, so a change to either the entity's
+     * level property or the shared one takes effect on the next call.
      */
     @Override
     public boolean isTraceEnabled() {
@@ -154,11 +161,24 @@
     }
 
     /**
-     * This is not cached, so each isEnabled check re-reads the property.
+     * This is not cached, so each isEnabled check re-reads the properties. The entity's own
+     * property wins when it holds a non-empty value; otherwise the shared property applies as
+     * before.
      */
     @Override
     public HRLogLevel getCurrentHRLogLevel() {
+        String entityLevel = System.getProperty(getEntityLevelProperty());
+        if (HRStringUtils.isNotEmpty(entityLevel)) {
+            return HRLogLevel.toLevel(entityLevel);
+        }
         return HRLogLevel.toLevel(System.getProperty(LEVEL_PROPERTY));
+    }
+
+    /**
+     * The name of the system property that sets the level for this log's entity alone.
+     */
+    public String getEntityLevelProperty() {
+        return ENTITY_LEVEL_PROPERTY_PREFIX + entityName;
     }
 
     /**
